Opening a link into the app can leave the user with nothing on screen. When a VIEW intent's URI is missing, the resource locator doesn't find it, or locating or starting the destination fails, the launcher starts no activity and closes itself. A push link can also be dropped because a failure while recording the push event skips the navigation entirely.

What I want instead: a link the app cannot open should fall back to the normal launch routing (splash, guide or video) rather than doing nothing. Push tracking must never stop a resolvable link from opening.

Today processIntent branches on the action. ACTION_MAIN goes through the login and splash decisions. ACTION_VIEW calls gotoPage(i), and any other action starts nothing. After all of them, finish() runs unconditionally. gotoPage is void, so processIntent cannot tell whether a link was actually opened. Every early return and every swallowed exception inside it ends with the activity finishing and nothing started. From the user's side, tapping a link that points at a page the locator does not know makes the app flash and disappear.

Inside gotoPage there are four exits that start nothing. The intent or its data string may be blank. The locator may return a result whose found is false. The locator call, or the cast of the service, may throw. startActivity may throw for the destination intent. All four are quietly absorbed. The existing comment even states that an unresolved URI starts nothing. That was a choice, but it is a poor one for an entry activity whose whole job is to land the user somewhere.

The second weakness is in the same try block. The push tracking (reading key_from, building the properties map, calling StaUtils.trackPageEventWithParams) sits before the locate call. Any Throwable from tracking jumps straight to the empty catch, and the locate never happens. Statistics are best effort. Losing the navigation because an analytics call failed is the wrong way round.

My plan is to have gotoPage report whether it really started an activity, and let processIntent fall back to the MAIN routing when it did not. The question of "did a link open" belongs to gotoPage, and the launch routing already exists in processIntent. I only need to let the VIEW case reach that routing, not duplicate it. I compute a flag, routeAsLaunch, that starts true for ACTION_MAIN. For ACTION_VIEW it is set to the negation of gotoPage's result. The existing nested login/splash block then runs under if (routeAsLaunch) instead of under the ACTION_MAIN check. The body of that block stays exactly as it is, so a MAIN launch takes the same decisions it takes today. An action that is neither MAIN nor VIEW still leaves the flag false and starts nothing. finish() still runs last, so the activity never stays on the back stack.

I considered simply calling gotoSplash() when a link fails. That would bypass the guide for a logged-out user on a guide version, and skip the video splash for a logged-in user who has one pending. Reusing the whole routing keeps the fallback consistent with a normal start. I also considered pulling the routing into its own method. The flag lets the VIEW check move ahead of the routing without touching its body, and that keeps the change small.

In gotoPage, the tracking gets its own try/catch that swallows failures, as today, but then falls through to the locate step. The locate and start get a second try. Success returns true only after startActivity returns. The null-intent and blank-URI returns become return false. After the second catch the method ends with return false. I also treat a null locateResult, or a found result whose intent is null, as unresolved. Previously either case surfaced as an exception swallowed by the catch. Now it is an explicit fall-back instead of a silent no-op.

Two examples. A logged-in user with no unplayed video opens a VIEW intent whose URI the locator does not recognise, so found is false. Under the present lines nothing starts and the activity finishes. Under the new lines gotoPage returns false, routeAsLaunch becomes true, hasSplashVideo() is false, and gotoSplash() runs. Second, a push link with key_from "push" whose tracking call throws. Today the locate is skipped and nothing opens. Afterwards the exception is absorbed by the tracking try, the locate runs, and if found is true the destination starts and no splash is shown.

Edge cases. A VIEW intent without data now leads to the launch routing instead of nothing, which matches the goal that opening the app by a link always shows something. A successfully started link still takes exactly the old path: one startActivity and finish(). The routing is not run on top of it. The routing helpers read the user-info and splash services. If those fail the behaviour is the same as for a MAIN launch today, so I add no extra protection there. The tests build a link intent aimed at this activity, and gotoPage stays private, so no outside signature changes.

Comments need updating. The class header says a VIEW intent is "started if it is found"; it should also say that a link which cannot be opened falls back to the MAIN routing. The comment about unresolved URIs and swallowed exceptions in gotoPage becomes false and has to describe the new split. The comment on finish() stays accurate.

A test should pin down four things. A VIEW intent with an unknown URI ends in the same activity a MAIN launch would pick for that state. A VIEW intent with a resolvable URI starts only the located intent. A failing tracking call does not stop a resolvable push link. An intent with an unrelated action still starts nothing.

@@ -2,9 +2,11 @@
  * Entry activity with no screen of its own: it decides where a launch or a link should go, starts
  * that activity and then finishes itself. A MAIN launch is routed by login state and splash-video
  * state to a video splash, a static splash, a guide or a video guide. A VIEW intent with a data
- * URI is resolved through the resource locator service and started if it is found. Any other
- * action starts nothing. The routing decisions read shared state from the user-info and splash
- * services through the service proxy factory.
+ * URI is resolved through the resource locator service and started if it is found; a VIEW intent
+ * whose URI is missing, unresolved or fails to open falls back to the same routing as a MAIN
+ * launch, so a link always lands somewhere. Any other action starts nothing. The routing
+ * decisions read shared state from the user-info and splash services through the service proxy
+ * factory.
  */
 package com.dratevik.wildbirds.core.resourcelocator;
 
@@ -42,7 +44,14 @@
 		Intent i = getIntent();
 		String action = i.getAction();
 
-		if (Intent.ACTION_MAIN.equals(action)) {
+		boolean routeAsLaunch = Intent.ACTION_MAIN.equals(action);
+		if (android.content.Intent.ACTION_VIEW.equals(action)) {
+			// A link that cannot be opened is routed like a normal launch instead of leaving the
+			// user with nothing on screen.
+			routeAsLaunch = !gotoPage(i);
+		}
+
+		if (routeAsLaunch) {
 			if (((UserInfoManager) ServiceProxyFactory.getBaseProxy().getService("user_info")).isLoggedIn()) {
 				// A logged-in user gets the video splash only when an unplayed video path exists
 				// and the splash service reports high resolution; otherwise the static splash is
@@ -67,8 +76,6 @@
 					gotoSplash();
 				}
 			}
-		} else if (android.content.Intent.ACTION_VIEW.equals(action)) {
-			gotoPage(i);
 		}
 
 		// Runs after every branch, including those that started nothing, so this activity never
@@ -121,19 +128,20 @@
 		return isGuideVersionEquals;
 	}
 
-	private void gotoPage(Intent i) {
+	private boolean gotoPage(Intent i) {
 		if (i == null) {
-			return;
+			return false;
 		}
 
 		String uri = i.getDataString();
 		if (StringUtil.isBlank(uri)) {
-			return;
+			return false;
 		}
 
+		// A link that came from a push is recorded as a page event carrying the notification
+		// title before navigation. Tracking is best effort: a failure here must not keep the
+		// link from being opened.
 		try {
-			// A link that came from a push is recorded as a page event carrying the notification
-			// title before navigation.
 			String fromFrom = i.getStringExtra("key_from");
 			if ("push".equals(fromFrom)) {
 				String title = i.getStringExtra("key_title");
@@ -141,16 +149,23 @@
 				properties.put("title", title);
 				StaUtils.trackPageEventWithParams("push", "push_title", properties);
 			}
+		} catch (Throwable e) {
+		}
+
+		try {
 			LocateResult locateResult = ((IResourceLocator) ServiceProxyFactory.getProxy("proxy_resource_locator").getService(
 					"service_resource_locator")).locate(uri, false, null);
-			// An unresolved URI starts nothing; exceptions from tracking or locating are
-			// swallowed, so the activity still finishes.
-			if (locateResult.found) {
+			// Only a found result with a destination intent that starts counts as handled; an
+			// unresolved URI or an exception while locating or starting returns false so the
+			// caller falls back to the normal launch routing.
+			if (locateResult != null && locateResult.found && locateResult.intent != null) {
 				Intent destIntent = locateResult.intent;
 				startActivity(destIntent);
+				return true;
 			}
 		} catch (Throwable e) {
 		}
+		return false;
 	}
 
 	private void gotoGuide() {
